A VPN profile can only answer yes or no when asked whether it holds connection data. A profile that was emptied because a node was just picked looks the same as one whose connect info arrived with a piece missing, so callers cannot tell "still waiting" from "bad data" or say which piece is at fault. A port above 65535 also passes as valid, though nothing can listen there. Let a profile report how far its connection data is filled in and which parts are unusable, and treat such ports as invalid. Stored data and existing callers' names must stay as they are.

The present `isValid` is one chain of `&&`: the host must be non-empty, the port above 0, and the credential, user name and password non-empty. Its own comment names two very different moments in a profile's life, being set by the node's connect info and being emptied when a node is picked. The getter folds both, and everything between them, into a single false.

That matters because the two cases probably call for different reactions. An emptied profile is normal and just means the connect info has not arrived yet. A profile with four good parts and one bad one means something went wrong on the way in, and waiting longer will not help. A caller who wants that difference today has to repeat the five checks outside the class, decrypting each field again and hoping the copy stays in step with `isValid`.

The port check has a gap of its own. It reads `remotePort.decrypt() > 0`, with no upper bound, so 70000 passes as readily as 443. Port numbers end at 65535, so a profile carrying 70000 is called valid and fails only later, when something tries to connect. If I am going to report which part is unusable, the port has to be judged properly, otherwise the report would call that profile ready. I put the range test in `hasUsablePort`, next to the port aliases, so the rule has one home.

For the report itself I want one definition of "usable" per part, shared by every question asked of the profile. An enum, `ConnectField`, with a check attached to each constant gives that: `isValid` asks whether all of them pass, `unusableFields` collects those that do not, and `connectState` sums the list up as `EMPTY`, `INCOMPLETE` or `READY`. I considered adding only a second boolean for "emptied", but it would not name the faulty part. A message string would name it, but callers would then have to parse text, and wording for the user does not belong in a database entity.

Two examples show the effect. With host "vpn-a", port 0 and the three login values filled, the present getter gives false and nothing more; afterwards `isValid` is still false, `unusableFields` is a list holding only `PORT`, and `connectState` is `INCOMPLETE`. With the same profile and port 70000, the present getter gives true; afterwards it gives false, with the same `PORT` entry and the same `INCOMPLETE`. That second case is the one change in an existing answer, and it is intended. With port 443 both versions give true, and the state is `READY`.

The meaning of `EMPTY` needs care. I define it as no part being usable, which fits a profile whose strings are all empty and whose port is 0. It also covers the odd case of empty strings with port 70000, which I accept, since there is still nothing to connect with. If the code that empties a profile leaves one of the five parts filled, the state will be `INCOMPLETE` instead; I expect it clears them all, but that still has to be checked before a caller leans on the distinction.

Cost is a smaller point, since each check decrypts. `isValid` stops at the first failure today, and `all` over the enum does the same. The constants are declared in the order of the present chain, host, port, credential, user name, password, so the same fields are decrypted up to the same stopping point. `unusableFields` and `connectState` must look at all five, so a caller needing both is better off reading the list once. Nothing is cached, because the columns are mutable and a remembered answer could go stale.

Storage must not move. The new properties have only getters and no backing field, so they should add no column, and the port limit is a constant in the companion, which is static and so not something Room maps. I add nothing to `ProfileDao`, because a hand-maintained or generated Java class implements that interface and a further method there would oblige it to follow. The profile is also constructed with nine arguments elsewhere, so the constructor stays as it is. The class comment gains a pointer to the new answers so that readers find them.

A test should pin the port edges first: 0 and 65536 unusable, 1 and 65535 usable. Then it should take a complete profile, spoil each of the five parts in turn, and expect `isValid` false, exactly that field in `unusableFields`, and `INCOMPLETE`. A fully emptied profile should give all five fields and `EMPTY`, a complete one an empty list and `READY`. One more case worth having is that `isValid` is true exactly when the state is `READY`.

@@ -13,7 +13,9 @@
 /**
  * One VPN profile; every connection field is kept protected (EncString / EncInteger). The app
  * uses a single profile, id 1: title is the location name shown for it, host/remotePort the
- * server, apiType where the connect data came from ("ser", "firebase" or "cached").
+ * server, apiType where the connect data came from ("ser", "firebase" or "cached"). How far the
+ * connection data is filled in is told by [connectState], what is wrong with it by
+ * [unusableFields].
  */
 @Entity
 @TypeConverters(EncString.Converter::class, EncInteger.Converter::class)
@@ -52,6 +54,9 @@
             remotePort = value
         }
     val outNode: EncInteger get() = remotePort
+    /** The port is one a server can listen on; 0 stands for a port not set. */
+    val hasUsablePort: Boolean
+        get() = remotePort.decrypt() in 1..MAX_PORT
     var username: EncString
         get() = userName
         set(value) {
@@ -65,11 +70,24 @@
     val method: EncString get() = apiType
     val route: String get() = individual
 
-    /** Holds connection data: set by the node's connect info, emptied when a node is picked. */
+    /**
+     * Holds complete connection data: set by the node's connect info, emptied when a node is
+     * picked. Stops at the first unusable field; see [unusableFields] for all of them.
+     */
     val isValid: Boolean
-        get() = host.decrypt().isNotEmpty() && remotePort.decrypt() > 0 &&
-                credential.decrypt().isNotEmpty() && userName.decrypt().isNotEmpty() &&
-                password.decrypt().isNotEmpty()
+        get() = ConnectField.values().all { it.isUsableIn(this) }
+
+    /** The connection fields that are empty or out of range; none when [isValid]. */
+    val unusableFields: List<ConnectField>
+        get() = ConnectField.values().filterNot { it.isUsableIn(this) }
+
+    /** Tells a profile still waiting for its connect info from one that got only part of it. */
+    val connectState: ConnectState
+        get() = when (unusableFields.size) {
+            0 -> ConnectState.READY
+            ConnectField.values().size -> ConnectState.EMPTY
+            else -> ConnectState.INCOMPLETE
+        }
 
     @Dao
     interface ProfileDao {
@@ -85,4 +103,28 @@
         @Query("SELECT * FROM CommVpnProfile WHERE `id` = :id")
         fun getProfileById(id: Long): CommVpnProfile?
     }
+
+    /** The fields a connection needs, in the order they are checked. */
+    enum class ConnectField(private val check: (CommVpnProfile) -> Boolean) {
+        HOST({ it.host.decrypt().isNotEmpty() }),
+        PORT({ it.hasUsablePort }),
+        CREDENTIAL({ it.credential.decrypt().isNotEmpty() }),
+        USER_NAME({ it.userName.decrypt().isNotEmpty() }),
+        PASSWORD({ it.password.decrypt().isNotEmpty() });
+
+        fun isUsableIn(profile: CommVpnProfile): Boolean = check(profile)
+    }
+
+    enum class ConnectState {
+        /** No field is usable, as after a node is picked. */
+        EMPTY,
+        /** Some fields are usable, but not all. */
+        INCOMPLETE,
+        /** Every field is usable. */
+        READY
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
